When the reader reverses scroll direction while the globe button is still sliding, the button misbehaves. The return slide jumps it to the fully hidden position first, and the old and new slides both keep moving it until the older one ends. The button should always move smoothly from where it currently is toward its target, with only one slide affecting it at any time.

The scroll listener hides the globe once the scroll position passes 100px below the anchor and shows it again once it goes 100px above. Each time, it creates a new ValueAnimator and lets it run for 1000 ms. The hide animator runs from 500 to 0, and the show animator runs from 0 to 500. Both write the animated value minus 500 into translationY. Both slides use fixed endpoints and never look at where the button is. Nothing holds on to a running animator, so nothing can cancel it.

Suppose the reader scrolls down 150px and then back up more than 100px before the hide slide ends. The button might then be at about -200. Under the current lines, the show animator's first frame sets translationY to 0 - 500 = -500, so the button jumps fully out of view. The hide animator is still running as well. On each frame both animators write their own value, and the later write wins, so the button flickers between two paths. It settles only when the later animator finishes. The same happens the other way round, when the reader scrolls down again during a show slide. The scrollDown flag only guards against starting the same direction twice. It does nothing about an unfinished slide in the other direction.

I want one slide routine inside the listener. It cancels the running animator, if there is one. It reads the button's current translationY and animates from there to an absolute target: -500 for hidden, 0 for shown. With this, the reversal above runs from about -200 up to 0 without a jump, and no second animator competes with it. To keep a short return from crawling, the duration scales with the distance at 2 ms per pixel. A full 500px slide still takes 1000 ms, as it does today. Only a partial slide gets shorter. The animator's value is now the translation itself, so the "minus 500" offset and the comment describing it go away. I also call start() after attaching the update listener, which is the more natural order.

The other option would be to leave both blocks as they are and ignore new thresholds while an animation runs. The button would then stay in the wrong state whenever the reader reverses quickly, because no later crossing might come to correct it. Cancelling and retargeting keeps the button in line with the most recent scroll direction. The scrollAnchor and scrollDown bookkeeping stays exactly as it is.

For edge cases: a cancelled animator sends no further updates. The first slide starts from translationY 0, so a plain hide still goes 0 to -500 in 1000 ms. If the button already sits at the target, the duration is 0 and the animator just sets the final value. A test should scroll past the hide threshold, reverse past the show threshold partway through, and check two things: translationY never drops below its value at the moment of reversal during the return, and it ends at 0.

@@ -129,6 +129,28 @@
 			// True while the button is hidden. It stops the hide animation from restarting on
 			// every further 100px step down.
 			boolean scrollDown = false;
+			// The slide currently running, if any. A new slide cancels it so that two animators
+			// never fight over the button's translation.
+			private ValueAnimator slideAnimation;
+
+			// Slides the globe from its current translation to the given one. A full 500px slide
+			// takes one second, and shorter slides take proportionally less.
+			private void slideGlobe(float target) {
+				if (slideAnimation != null) {
+					slideAnimation.cancel();
+				}
+				float start = globe.getTranslationY();
+				slideAnimation = ValueAnimator.ofFloat(start, target);
+				slideAnimation.setDuration((long) (Math.abs(target - start) * 2));
+				slideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if(globe != null)
+							globe.setTranslationY((Float)animation.getAnimatedValue());
+					}
+				});
+				slideAnimation.start();
+			}
 
 			@Override
 			public void onScrollChanged() {
@@ -142,18 +164,9 @@
 					if(currentScroll > scrollAnchor + 100){
 						if(scrollDown == false){
 					
-	                        // The animated value minus 500 moves it from 0 to -500 over one
-	                        // second, moving the button fully above the overlay.
-	                        final ValueAnimator animation = ValueAnimator.ofFloat(500f, 0f); 
-	                        animation.setDuration(1000);
-	                      	animation.start();
-	                        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-	                        	@Override
-	                            public void onAnimationUpdate(ValueAnimator animation) {
-	                                if(globe != null)
-	                                	globe.setTranslationY((Float)animation.getAnimatedValue()-500);
-	                            }
-	                        });
+	                        // Slide from wherever the button is now up to -500, moving it fully
+	                        // above the overlay.
+	                        slideGlobe(-500f);
 	                        scrollDown = true;
 							
 						}
@@ -162,17 +175,8 @@
 						scrollAnchor = currentScroll;
 					} else if (currentScroll < scrollAnchor - 100){
 						if(scrollDown == true){
-							// This is the reverse slide: it goes from -500 back to 0.
-							final ValueAnimator animation = ValueAnimator.ofFloat(0f, 500f); 
-	                        animation.setDuration(1000);
-	                      	animation.start();
-	                        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-	                        	@Override
-	                            public void onAnimationUpdate(ValueAnimator animation) {
-	                                if(globe != null)
-	                                	globe.setTranslationY((Float)animation.getAnimatedValue()-500);
-	                            }
-	                        });
+							// This is the reverse slide: from wherever the button is now back to 0.
+							slideGlobe(0f);
 	                        scrollDown = false;
 						}
 						scrollAnchor = currentScroll;
